Other classes in the package have no proper way to ask the playlist service for most of its work. The only ready-made request is a load, and it always switches the age check off. That makes the one-day default and stale-playlist detection unreachable. Expand, save and cancel requests can only be sent by knowing the service's private extra keys, so an expand with resources, a save-after-expand or a cancel cannot be asked for at all.

Callers need a supported way to build each request, including a load with a chosen age limit. The existing load call must keep behaving exactly as it does now.

The service already has one factory, createLoadIntent(context, filename). It builds an intent aimed at the service with ACTION_LOAD, the file name and a max age of 0L. The extra keys it uses are private constants, and so are the keys for the resource IDs, though the save-flag key is package-private. Code elsewhere in the package can see ACTION_EXPAND and ACTION_SAVE, because a test builds an EXPAND intent straight from ACTION_EXPAND. What that code cannot do is attach a file name or resource IDs to such an intent. An EXPAND sent from outside therefore carries no resource IDs and no file name, and probably a CANCEL cannot be built at all, since its action string is most likely private as well.

The max age shows the same gap. The comment on EXTRA_MAX_AGE_MILLISECS says that an absent extra means one day and that 0 or less turns the check off. onHandleIntent reads the extra with MILLISECS_PER_DAY as the default. Yet the only factory always writes 0L, and a caller cannot write the extra itself. So the one-day default and any other limit are dead paths for code outside the class. Take createLoadIntent(ctx, "list.json") today, against a file last modified 90,000,000 ms before the load started. The extra is 0, the age check is skipped, and the playlist counts as loaded. A caller that wanted a one-day limit of 86,400,000 ms has no way to say so. That comparison would probably have ended in STALE and a PLAYLIST_NOT_LOADED broadcast.

I want a factory for every request the service handles: a load with an explicit age, an expand with its four resource arrays plus the save options, a save, and a cancel. That keeps the extra keys private and the service as the only owner of its intent format. Receivers in the rest of the app depend only on broadcasts, so nothing on that side changes.

I looked at the shortcut of making the EXTRA_* constants package-private and letting callers fill intents themselves. The code already shows where that leads: the rules about what each extra means live in comments beside the constants, such as an empty file name turning saving off or 0 disabling the age check. Every caller would have to know them. Factories put those rules in one place and let the parameter types carry them. A boolean saveAfterExpanding and an int per resource array are harder to misuse than loose string keys.

For the load, I add an overload createLoadIntent(context, filename, maxAgeMilliSecs) with a primitive long, and make the two-argument version delegate to it with 0L. The existing call then produces an identical intent: same action, same component, same file name, and the max age extra still present and equal to 0. Callers that use it today see nothing different. With the overload, createLoadIntent(ctx, "list.json", 86400000L) puts 86,400,000 into the extra, and onHandleIntent reads that value instead of falling back to its default. Passing 0 or a negative value still disables the check, as the constant's comment already says. A caller who wants the one-day limit can pass it directly.

The expand factory takes the four string-array resource IDs, a file name and the save flag. onHandleIntent only reads the save flag when the file name is not the empty string. A null file name with saving on still reaches savePlaylist and becomes ERROR_SAVING. I keep both behaviours and document them on the factory rather than quietly turning null into "". Changing that would alter what an existing EXPAND intent does, and callers may depend on the error broadcast. The factory always writes the file name, even a null one. getStringExtra returns null in both cases, so an explicit null extra behaves exactly like a missing one.

The factory also writes all four resource IDs, so an expand built through it never falls back to the 0 that onHandleIntent uses for a missing extra. A raw ACTION_EXPAND intent, like the one the test builds, still reads 0 for each ID. I do not touch that path: the test expects CANCELLED_EXPANDING from such an intent when a cancel is pending, and that check comes before any resource is read.

The save factory needs only a file name, because SAVE writes whatever the current playlist is. I put it next to the expand factory, right after getCurrentPlaylist, since both act on that static playlist and the Javadoc can say so close to the accessor. The cancel factory goes just above onStartCommand. CANCEL does its work there, so a reader sees the factory and the handling together. Its Javadoc says that it stops a running load or expand and the service. In practice that means raising the cancelled flag, cancelling the loader and expander, and calling stopSelf.

Adding the overload makes one existing comment false. Inside the LOAD branch, a comment says that intents from createLoadIntent "always carry 0" and so skip the age check. That now holds only for the two-argument form, so I rewrite it to name that form. I also extend the comments on EXTRA_MAX_AGE_MILLISECS and EXTRA_FILES_RES_ID to point at the factories that fill them. A reader who wonders where those values come from then has an answer. None of these comments change behaviour.

Edge cases: a filename of null or "" passed to the load factory reaches the existing check in onHandleIntent, which moves from LOADING to ERROR_LOADING and broadcasts an error. The factory does not check the name, because that rule already lives in the handler. A Long.MAX_VALUE age makes the age check practically meaningless. I do not guard against it, since the handler accepts any long. A resource ID of 0 passed to the expand factory would probably fail inside getStringArray. That is the same thing a raw intent with missing extras runs into today, so the factory does not make it worse.

Tests should check several things. The two-argument createLoadIntent still yields a max age of 0 and the same action and component. The three-argument form stores the given age exactly. The expand factory puts all four IDs, the file name and the flag under the keys onHandleIntent reads. A full round trip through onHandleIntent with a saved playlist and a factory-built expand intent, with saving on, should end in SAVED. With saving on and a null file name, it should end in ERROR_SAVING. A cancel intent from the new factory, passed through onStartCommand before an expand runs, should leave the status at CANCELLED_EXPANDING. That matches what the existing test asserts with a raw EXPAND intent.

Nothing else changes. The broadcast actions, the preferences file name and its status key, and the status values stay as they are. Stored state and receivers elsewhere in the app keep working without change. The new methods are package-private static, like createLoadIntent, so they add to the package's API without exposing the extra keys.

@@ -54,13 +54,14 @@
         "com.melvetia.lagu_rohani_terbaru.PlaylistManager.extra.FILENAME";
     /**
      * Maximum playlist age. When the extra is absent, onHandleIntent uses one day, and a value of
-     * 0 or less turns the age check off.
+     * 0 or less turns the age check off. The two-argument createLoadIntent puts 0; the
+     * three-argument form puts the age its caller passes.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         "com.melvetia.lagu_rohani_terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * String-array resource IDs read by EXPAND for files, titles, descriptions and track types;
-     * each reads as 0 when absent.
+     * each reads as 0 when absent. createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID =
         "com.melvetia.lagu_rohani_terbaru.PlaylistManager.extra.FILES_RES_ID";
@@ -133,10 +134,18 @@
      * the age check of the saved playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a LOAD intent for the given file with an age limit in milliseconds; a saved
+     * playlist older than the limit is not loaded. A value of 0 or less disables the age check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
             context, Audioplayer_1581616498_a0394215d2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -210,6 +219,34 @@
     }
 
     /**
+     * Creates an EXPAND intent that expands the current playlist with the given string-array
+     * resources. When saveAfterExpanding is true the result is saved to filename afterwards; an
+     * empty filename turns saving off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audioplayer_1581616498_a0394215d2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audioplayer_1581616498_a0394215d2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so code without a reference
      * to the service can ask.
      */
@@ -275,8 +312,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename =
                     intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from createLoadIntent always carry 0, so they skip the age check; other
-                // intents without the extra get one day.
+                // Intents from the two-argument createLoadIntent carry 0, so they skip the age
+                // check; the three-argument form carries its caller's age, and other intents
+                // without the extra get one day.
                 Long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_PER_DAY);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -392,6 +430,15 @@
         }
     }
 
+    /**
+     * Creates a CANCEL intent. It is acted on in onStartCommand, which stops a running load or
+     * expand and then the service itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audioplayer_1581616498_a0394215d2_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
